Saving the recommended feed for offline use is unreliable when the feed changes at the same moment. The save reads the screen's own list from a background thread, so a refresh during a save can crash the app or cache a mixture of old and new items. Two saves close together can also finish in the wrong order, leaving the older feed to be shown at the next start. A save should store the feed as it was when requested, and the most recent request should win. Selection rules, the stored format and existing calls must stay as they are.

saveNewFeed2Local hands the whole job to a new thread. Inside run it checks datas.isEmpty(), looks up the row, and then walks datas by index, collecting feed items until it has 24 or runs out. The list it walks is the very object the caller passed in. The content holder passes its own items, which is probably the list behind the screen and probably changes on the main thread whenever the user refreshes or loads more.

That is the first cause of trouble. The loop evaluates i < datas.size() and then calls datas.get(i), and nothing stops the list from shrinking between the two. Suppose items holds 10 entries with 2 sticky feeds, so the scan starts at index 2. If a refresh clears the list just after the check passes for i = 5, datas.get(5) on an ArrayList throws IndexOutOfBoundsException. Nothing in run catches it, and an uncaught exception on any thread normally ends an Android process. If the list is refilled instead of cleared, there is no exception, but the cache can get some entries from the old feed and some from the new one.

The second cause is that each call starts its own thread and nothing orders them. Take an empty table and two quick saves, A and then B. Both can run LitePal.findFirst before either has written, both get null, and both create a new object, so two rows are inserted. Reading goes through findFirst too, so if A's row comes first the next start shows A, although B is newer. With a row already present the outcome is similar: B may write first and A may then overwrite it with the older feed.

For the first problem I want the selection to happen on the calling thread, before the background thread exists. By the time saveNewFeed2Local returns, the feeds are already in a private list that only the new thread uses. In the example above, the entries from index 2 to 9 are examined during the call, and a refresh that comes afterwards cannot touch that result. The work is a short loop that stops at 24 feeds, with an instanceof test and a field comparison per entry, so it is cheap enough for the main thread. The database lookup, the JSON conversion and the write stay in the background.

I considered catching the exception inside run, as the read path does with its own exceptions. That would hide the crash but still lose the save, and it would do nothing for a mixed feed. Copying the whole of datas and filtering the copy in the background would also work, but it duplicates every entry of a long feed just to keep a handful. Locking on datas is no help unless every piece of code that modifies the list takes the same lock, and this class cannot ensure that.

For the second problem I need two things together. A lock around the lookup and the write means a second save cannot see null while the first is about to insert, so both end up on the same row. A lock alone does not say who enters first, though, so each save also takes a number on the calling thread, and a save that finds a higher number already issued returns without writing. With A numbered 1 and B numbered 2, either A checks its number before B is requested and B then updates that row, or A sees 2 and steps aside. B is written last in both cases. A single shared worker thread would give the same order, but it would write feeds that are already outdated and leave a thread to manage.

The number must only be taken once there is something to store. If a call with no qualifying feed also took one, it could cancel an earlier save that is still waiting and then write nothing itself, and a good feed would be lost. So the empty check comes first, and it also covers an empty datas. As today, such a call leaves the stored cache untouched.

The lock and the counter are static, so they are not part of a row. LitePal should only map instance fields of supported types, which neither of them is, so I expect no change to the table; that is worth confirming on an installed database.

One limit remains. The private list holds the same feed objects as the screen, so if a bean's own fields are changed during the JSON conversion, the cache can still pick that up. Converting on the calling thread would close this gap at the cost of doing serialization there, and I do not think that trade is right here.

Tests should clear the source list straight after the call and check that the stored feeds are the ones present at the call. They should also issue two saves back to back on an empty table and expect one row with the second feed. A third should follow a valid save with one containing only contentType 3 items and expect the first feed to survive. The start offset, the skipping of other types and the limit of 24 deserve a check as well, since that loop moves.

@@ -1,6 +1,7 @@
 /*
  * Caches recommended feed items on the device as one JSON string in a LitePal table row.
- * saveNewFeed2Local serializes up to 24 items into jsonStr on a background thread.
+ * saveNewFeed2Local picks up to 24 items on the calling thread, then serializes them into jsonStr
+ * on a background thread. Overlapping saves run one at a time and the newest one wins.
  * getLocalFeedHistoryDatas reads the first row back and parses it through getRcmdFeedList. Both
  * paths use findFirst, so an existing row is updated in place.
  */
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
@@ -25,6 +27,11 @@
  * @desc 信息流的本地缓存
  */
 public class HomeRecommendFeedDao extends LitePalSupport implements ObfuscateKeep {
+
+    // Held from the row lookup to the write, so two saves cannot both insert a first row.
+    private static final Object SAVE_LOCK = new Object();
+    // Number of the most recently requested save; a save with a lower number is outdated.
+    private static final AtomicInteger LAST_SAVE_NO = new AtomicInteger();
 
     public long id;
     public String jsonStr;
@@ -77,43 +84,56 @@
     }
 
     /**
-     * Runs on a new thread, so the call returns before anything is written. Scanning starts at
+     * Copies the feeds worth caching out of datas, scanning from startPosition.
+     */
+    private static List<HomeRecommendFeedItemBean> pickFeedsToCache(List<Object> datas, int startPosition) {
+        List<HomeRecommendFeedItemBean> list = new ArrayList<>();
+        // 最多缓存24条
+        for (int i = startPosition; i < datas.size() && list.size() < 24; i++) {
+            Object o = datas.get(i);
+            // Items of other types, and feeds with contentType 3, are skipped and do
+            // not count toward the 24.
+            if (o instanceof HomeRecommendFeedItemBean) {
+                HomeRecommendFeedItemBean feed = (HomeRecommendFeedItemBean) o;
+                if (feed.contentType != 3) {
+                    list.add(feed);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Picks the feeds before returning, so datas may change afterwards; the write itself runs on a
+     * new thread and may finish later. Scanning starts at
      * firstTopicPosition plus firstFeedPosition; the holder passes 0 and its sticky count, so with
      * 2 sticky feeds it starts at index 2.
      */
     public static void saveNewFeed2Local(List<Object> datas, int firstTopicPosition, int firstFeedPosition) {
+        final List<HomeRecommendFeedItemBean> list = pickFeedsToCache(datas, firstTopicPosition + firstFeedPosition);
+        // When no item qualifies, the stored cache is left as it was, and an earlier save that is
+        // still waiting stays valid.
+        if (list.isEmpty()) {
+            return;
+        }
+        final int saveNo = LAST_SAVE_NO.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!datas.isEmpty()) {
+                synchronized (SAVE_LOCK) {
+                    // A newer save has been requested and will write its own feeds.
+                    if (saveNo != LAST_SAVE_NO.get()) {
+                        return;
+                    }
                     // Reusing the first row keeps the cache to the one row that
                     // getLocalFeedHistoryDatas reads.
                     HomeRecommendFeedDao dao = LitePal.findFirst(HomeRecommendFeedDao.class);
                     if (dao == null) {
                         dao = new HomeRecommendFeedDao();
                     }
-                    List<HomeRecommendFeedItemBean> list = new ArrayList<>();
-                    int count = 0;
-                    // 最多缓存24条
-                    for (int i = firstTopicPosition + firstFeedPosition; i < datas.size() && count != 24; i++) {
-                        Object o = datas.get(i);
-                        // Items of other types, and feeds with contentType 3, are skipped and do
-                        // not count toward the 24.
-                        if (o instanceof HomeRecommendFeedItemBean) {
-                            HomeRecommendFeedItemBean feed = (HomeRecommendFeedItemBean) o;
-                            if (feed.contentType != 3) {
-                                list.add((HomeRecommendFeedItemBean) o);
-                                count++;
-                            }
-                        }
-                    }
-                    // When no item qualifies, the stored cache is left as it was rather than
-                    // overwritten with an empty list.
-                    if (!list.isEmpty()) {
-                        MLogWriter.i("dev", "saveNewFeed2Local...list size=" + list.size());
-                        dao.jsonStr = MJsonUtils.toString(list);
-                        dao.saveOrUpdate();
-                    }
+                    MLogWriter.i("dev", "saveNewFeed2Local...list size=" + list.size());
+                    dao.jsonStr = MJsonUtils.toString(list);
+                    dao.saveOrUpdate();
                 }
             }
         }).start();
